Setting a size filter on a brush list request takes two separate calls, one for the lower bound and one for the upper, for each of diagonal, dpi, file size, height and width. Nothing helps a caller who has both bounds at hand. Nothing catches a pair passed the wrong way round either: the request then asks for an impossible interval and probably matches no brushes.

Callers should be able to set each pair in one call. A reversed pair should be put in order. A null bound should leave that side open. The JSON written for a given pair of bounds must not change.

The request body carries five bounded filters, each as a boxed Long pair: diagonalMin and diagonalMax, dpiMin and dpiMax, fileSizeMin and fileSizeMax, heightMin and heightMax, and widthMin and widthMax. Each bound has its own plain setter that assigns the value as given. The field comment above the pairs says as much: each bound is stored as given, and an unset bound stays null so NON_NULL leaves it out of the JSON instead of sending 0.

So a caller filtering by one dimension makes two calls that must agree with each other. No code anywhere in the class treats the two halves as one interval. The caller I know of only sets page and itemsPerPage. But anyone adding a size filter writes the same pair of calls five times over, and nothing catches the case where the arguments get crossed.

A crossed pair is a real risk because the setters are named by field, not by position. It is easy to write setDpiMin(600L) and setDpiMax(300L) after reading "600 to 300" off a UI. Today that body serializes as "dpiMax":300,"dpiMin":600. It is well formed, but no brush can satisfy it, so the list probably comes back empty with no hint why.

I want one method per pair that takes the lower and upper bound together: setDiagonalRange, setDpiRange, setFileSizeRange, setHeightRange and setWidthRange. Each takes (min, max) in that order. If both are non-null and min is greater than max, it stores them swapped. In every other case it stores them as given, nulls included. A null on one side leaves that side open and drops it from the JSON. Passing two nulls clears the whole filter in one call. That is a small extra the single setters cannot do without two calls.

I keep the single-bound setters exactly as they are, with no swapping. They are part of the MaterialsListBodyRequestable contract, as their @Override shows. A setter for one bound cannot know whether the caller is about to set the other one. If setDpiMin swapped against the current dpiMax, a caller who sets min first and then max in two steps might see values jump around mid-way. Only a method that receives both bounds at once can decide that they are reversed. So the ordering belongs there and nowhere else.

I also considered rejecting a reversed pair with an IllegalArgumentException. Nothing else in this body throws. Its setters accept anything, and the class is a plain carrier for Jackson. A range given backwards still has an obvious intended meaning, so swapping is friendlier and matches the loose style of the rest of the class. The comparison uses longValue() on both sides, so it compares numbers and not references. It is strictly greater-than, so an equal pair such as (5, 5) is stored unchanged as a one-value interval.

The new methods must not disturb serialization or deserialization. Jackson only treats a method as a property setter when it takes one argument, and two-argument methods are considered only for @JsonAnySetter. So setDpiRange(Long, Long) and its siblings are invisible to Jackson. They need no @JsonIgnore, and they add no phantom "dpiRange" property on either side. On output, Jackson reads the existing getters. The written members, their @JsonPropertyOrder order, and the empty-lists default {"idFilters":[],"ownerFilters":[]} all stay the same.

The methods are not in the interface, which lives elsewhere, so they carry no @Override. Callers that hold a BrushesListRequestBody, as BrushesListRequest.getBody() returns, can use them directly. Callers that hold only the interface keep the single setters they have today.

equals, hashCode and toString are untouched and need no touch. The range setters only assign the existing fields, and those methods already append every field explicitly or reflect over them. A body built through setDpiRange(300L, 600L) is therefore equal to, and hashes the same as, one built through setDpiMin(300L) followed by setDpiMax(600L).

The swap test is shared by all five methods, so I put it in one private static helper, isReversed(Long min, Long max). It returns true only when both are non-null and min.longValue() > max.longValue(). Each range setter reads as a plain if/else on that helper with two assignments per branch. That is the same explicit, field-by-field style as equals and hashCode. A generic helper that takes setters or field names would fit this class worse than five short, obvious methods.

Two comments become inaccurate and need updating. The field comment says each bound is stored as given. That stays true of the single setters but not of the new range methods, so I reword it to tell the two apart. The class header lists what the body offers: nullable flags and bounds, empty id lists, and the extra-members map. I add a sentence saying each Min/Max pair can also be set in one call, with a reversed pair put in order. The comments on equals, hashCode and the list fields remain correct.

Two examples. Under the present lines, a caller with a dpi range of 600 to 300 who writes setDpiMin(600L) and setDpiMax(300L) gets {"dpiMax":300,"dpiMin":600,"idFilters":[],"ownerFilters":[]}. With the new lines, setDpiRange(600L, 300L) stores dpiMin 300 and dpiMax 600 and writes {"dpiMax":600,"dpiMin":300,"idFilters":[],"ownerFilters":[]}. Second example: a body whose widthMin is 100 and widthMax is 2000 can have its width filter cleared with setWidthRange(null, null), so neither width member appears. setWidthRange(null, 800L) leaves widthMin null and widthMax 800, and only "widthMax":800 is written. No swap happens there because one side is null.

Edge cases worth pinning in a test: an equal pair stays as is; a lone null on either side never triggers a swap; large values near Long.MAX_VALUE compare correctly, since longValue() avoids any overflow-prone subtraction. Each of the five methods should be exercised, because a copy slip could wire the wrong field, for example setHeightRange writing widthMin. A test should also check that a reversed pair serializes with Min below Max and that a round trip through Jackson reads the values back into the right fields. It should confirm that deserializing a body never calls the range setters, so an incoming reversed pair from JSON is kept exactly as read, as today.

The downloader path that sets only itemsPerPage and page is unaffected. It never touches the size bounds, and none of the existing setters change behaviour.

@@ -4,7 +4,8 @@
  * out of the output, while the two id lists start empty and are sent unless replaced with null.
  * Members with unknown names go to additionalProperties. Unlike the neighbouring request types,
  * equals and hashCode name every field explicitly, in the same order, and only toString uses
- * reflection.
+ * reflection. Each Min/Max pair can also be set in one call through its range setter, which puts
+ * a reversed pair in order before storing it.
  */
 package com.brivoro.drive.api.json.materials.brushes.list.request;
 
@@ -44,7 +45,8 @@
     @JsonProperty("colorMode")
     public ColorMode colorMode;
     // The Min/Max pairs are boxed Long so that an unset bound stays null and is omitted rather
-    // than going out as 0; each bound is stored as given.
+    // than going out as 0. The single-bound setters store each bound as given; the range setters
+    // set both bounds of a pair together and swap them when both are present and min exceeds max.
     @JsonProperty("diagonalMax")
     public Long diagonalMax;
     @JsonProperty("diagonalMin")
@@ -291,6 +293,18 @@
         this.diagonalMin = diagonalMin;
     }
 
+    // Sets both diagonal bounds at once. A reversed pair is stored swapped; a null bound leaves
+    // that side open and out of the JSON, so passing two nulls clears the diagonal filter.
+    public void setDiagonalRange(Long diagonalMin, Long diagonalMax) {
+        if (isReversed(diagonalMin, diagonalMax)) {
+            this.diagonalMin = diagonalMax;
+            this.diagonalMax = diagonalMin;
+        } else {
+            this.diagonalMin = diagonalMin;
+            this.diagonalMax = diagonalMax;
+        }
+    }
+
     @Override
     @JsonProperty("dpiMax")
     public void setDpiMax(Long dpiMax) {
@@ -303,6 +317,18 @@
         this.dpiMin = dpiMin;
     }
 
+    // Sets both dpi bounds at once. A reversed pair is stored swapped; a null bound leaves that
+    // side open and out of the JSON, so passing two nulls clears the dpi filter.
+    public void setDpiRange(Long dpiMin, Long dpiMax) {
+        if (isReversed(dpiMin, dpiMax)) {
+            this.dpiMin = dpiMax;
+            this.dpiMax = dpiMin;
+        } else {
+            this.dpiMin = dpiMin;
+            this.dpiMax = dpiMax;
+        }
+    }
+
     @Override
     @JsonProperty("fileSizeMax")
     public void setFileSizeMax(Long fileSizeMax) {
@@ -315,6 +341,18 @@
         this.fileSizeMin = fileSizeMin;
     }
 
+    // Sets both file size bounds at once. A reversed pair is stored swapped; a null bound leaves
+    // that side open and out of the JSON, so passing two nulls clears the file size filter.
+    public void setFileSizeRange(Long fileSizeMin, Long fileSizeMax) {
+        if (isReversed(fileSizeMin, fileSizeMax)) {
+            this.fileSizeMin = fileSizeMax;
+            this.fileSizeMax = fileSizeMin;
+        } else {
+            this.fileSizeMin = fileSizeMin;
+            this.fileSizeMax = fileSizeMax;
+        }
+    }
+
     @Override
     @JsonProperty("heightMax")
     public void setHeightMax(Long heightMax) {
@@ -325,6 +363,18 @@
     @JsonProperty("heightMin")
     public void setHeightMin(Long heightMin) {
         this.heightMin = heightMin;
+    }
+
+    // Sets both height bounds at once. A reversed pair is stored swapped; a null bound leaves
+    // that side open and out of the JSON, so passing two nulls clears the height filter.
+    public void setHeightRange(Long heightMin, Long heightMax) {
+        if (isReversed(heightMin, heightMax)) {
+            this.heightMin = heightMax;
+            this.heightMax = heightMin;
+        } else {
+            this.heightMin = heightMin;
+            this.heightMax = heightMax;
+        }
     }
 
     // Stores the caller's list itself, so later edits to it show up here; passing null removes
@@ -389,6 +439,24 @@
         this.widthMin = widthMin;
     }
 
+    // Sets both width bounds at once. A reversed pair is stored swapped; a null bound leaves that
+    // side open and out of the JSON, so passing two nulls clears the width filter.
+    public void setWidthRange(Long widthMin, Long widthMax) {
+        if (isReversed(widthMin, widthMax)) {
+            this.widthMin = widthMax;
+            this.widthMax = widthMin;
+        } else {
+            this.widthMin = widthMin;
+            this.widthMax = widthMax;
+        }
+    }
+
+    // True only when both bounds are present and the lower one is strictly greater; an equal pair
+    // or a pair with a null side is left as given.
+    private static boolean isReversed(Long min, Long max) {
+        return min != null && max != null && min.longValue() > max.longValue();
+    }
+
     // Reflection lists every instance field, extra map included, with nulls and empty lists shown
     // alike.
     @Override
